Both ways of building this composable lambda take a trailing `flags` argument, and the sync screens pass their `changed` value into it, but the lambda throws it away. Every redraw of the ticket card or the relay settings card therefore reports a fixed change mask of 1 instead of what the enclosing scope knew. The lambda should keep the caller's flags and report them, together with the bit it already forces, on each redraw of either card. Which card is drawn and the arguments it receives must stay as they are. The per-card drawing should also be easier to follow than the current duplicated switch branches.

Today the class has two constructors. One takes a `RelaySettingsUiState` and sets `kind` to 1. The other takes two `ActionCallback`s and sets `kind` to 0. Both end with an `int flags` parameter that neither constructor reads. `invoke` switches on `kind`, casts `subject` and `action` back to the types that constructor stored, unwraps the composer from `p1`, reads `p2` as an Integer, and calls `r_2.M(1)` to get the `changed` value it hands to `IrohTicketCard` or `RelaySettingsCard`. The literal 1 is the only input to that call, so whatever the caller passed as `flags` never reaches the card.

That is a real gap, not a naming quirk. Both call sites in the sync screens pass their own `changed` as the last argument, so the intent is clearly that the lambda forwards it when the scope redraws. `r_2.M` is probably the helper that normalises change flags for a re-entry. Giving it only the constant 1 means the card always starts from "nothing known" plus the forced bit, whatever the caller knew about its parameters.

The fix is to store the argument. I add a `public final int flags` field, assign it in both constructors, and compute `r_2.M(this.flags | 1)` in `invoke`. OR-ing rather than replacing keeps the bit the current code always sets, so the forced part of the mask is unchanged and only the caller's bits are added. I keep the computation in `invoke` rather than doing it once in the constructor. That keeps `r_2.M` called at the same moment it is called today, on each invocation and after the composer has been unwrapped, and it leaves the field holding exactly what the caller passed, which is easier to reason about and to test.

While touching `invoke`, I pull the two card calls out of the switch into private `drawTicketCard` and `drawRelaySettingsCard` methods. Both branches currently repeat the same three lines: cast `p1` to `i0_2`, unbox `p2`, compute `changed`. With the flags now part of that shared step, repeating it twice would invite the two branches to drift. So `invoke` does the shared work once and then switches on `kind` only to pick a draw method. Each draw method keeps the casts it had: `ActionCallback` for `subject` and `action` on the ticket path, and `RelaySettingsUiState` plus `Callback2` on the relay path. The arguments go to the `SyncScreensKt` functions in the same order with the same `dh.c_2` and `dh.a_2` casts. The comment explaining why the casts are safe moves with them, reworded to talk about the draw methods.

I considered splitting the class into two, one per card, which would remove the `kind` switch entirely. Both call sites construct `ComposableActionLambda` directly, and the public fields may be read elsewhere, so that would be a wider break than this need justifies. The existing `kind` field and its documented meaning (0 for the ticket card, anything else for relay settings) stay exactly as they are, and so do both constructor signatures. The two call sites compile unchanged.

There is one ordering detail. Today each branch casts `subject` and `action` before it casts `p1`. After the change, `p1` is cast and `p2` unboxed first, and the draw method then casts the fields. Because the constructors guarantee that `kind` and the field types agree, the field casts cannot fail, so the only observable ClassCastException or NullPointerException still comes from a bad `p1` or `p2`, just as before. The `return Unit.INSTANCE` stays.

Two examples. If the ticket constructor receives `changed` = 0, today `invoke` calls `r_2.M(1)`. After the change it calls `r_2.M(0 | 1)`, which is `r_2.M(1)`, so nothing differs for callers that pass 0. If the relay constructor receives `changed` = 6, today `RelaySettingsCard` still gets `r_2.M(1)`, dropping the 2 and 4 bits. After the change it gets `r_2.M(7)`. A flags value that already has bit 1 set, such as 1 or 3, is unaffected by the OR, so there is no double counting.

The class header comment says that `invoke` forwards the captured flags and callbacks. That refers to `enabled` and `busy`, so I add a sentence stating that the constructors also keep the caller's changed flags and that each call reports them with bit 1 set. The new field gets its own doc comment saying the same, so nobody mistakes it for the boolean flags.

A test should construct each variant with a non-zero `flags` value and check that the field holds it unchanged. It should check that `kind` is still 0 for the two-callback constructor and 1 for the settings constructor. With a recording composer or a stubbed card, it should check that invoking with flags 6 passes the result of `r_2.M(7)` rather than `r_2.M(1)` to the drawn card. A further case with flags 0 should pin that the old value is preserved.

@@ -3,7 +3,9 @@
  * Each constructor records in kind which card to draw, and invoke forwards the captured flags and
  * callbacks to the matching SyncScreensKt function. The constructor taking a RelaySettingsUiState
  * sets kind 1 and draws RelaySettingsCard. The one taking two ActionCallbacks sets kind 0 and
- * draws IrohTicketCard.
+ * draws IrohTicketCard. Both constructors also keep their last argument, the caller's changed
+ * flags, and every call to invoke reports those flags to the chosen card with bit 1 set, instead
+ * of a fixed value of 1.
  */
 package app.sync;
 
@@ -34,6 +36,11 @@
      * type the chosen card expects.
      */
     public final FunctionMarker action;
+    /**
+     * The changed flags the caller passed as the last constructor argument. invoke ORs in 1 and
+     * normalises the result before handing it to the card; this is unrelated to enabled and busy.
+     */
+    public final int flags;
 
     public ComposableActionLambda(RelaySettingsUiState subject, boolean enabled, boolean busy, Callback2 onChange, Callback2 action, int flags) {
         this.kind = 1;
@@ -42,33 +49,21 @@
         this.busy = busy;
         this.onChange = onChange;
         this.action = action;
+        this.flags = flags;
     }
 
     @Override // functions.BinaryFunction
     public final Object invoke(Object p1, Object p2) {
-        // Each branch's casts match the field types that the same constructor stored, so the kind
-        // and the contents of subject and action always agree.
+        i0_2 composer = (i0_2) p1;
+        ((Integer) p2).intValue();
+        int changed = r_2.M(this.flags | 1);
         switch (this.kind) {
             case 0:
-                {
-                    ActionCallback onPrimary = (ActionCallback) this.subject;
-                    ActionCallback onSecondary = (ActionCallback) this.action;
-                    i0_2 composer = (i0_2) p1;
-                    ((Integer) p2).intValue();
-                    int changed = r_2.M(1);
-                    SyncScreensKt.IrohTicketCard(this.enabled, this.busy, (dh.c_2) this.onChange, (dh.a_2) onPrimary, (dh.a_2) onSecondary, composer, changed);
-                    break;
-                }
+                drawTicketCard(composer, changed);
+                break;
             default:
-                {
-                    RelaySettingsUiState settings = (RelaySettingsUiState) this.subject;
-                    Callback2 callback = (Callback2) this.action;
-                    i0_2 composer = (i0_2) p1;
-                    ((Integer) p2).intValue();
-                    int changed = r_2.M(1);
-                    SyncScreensKt.RelaySettingsCard(settings, this.enabled, this.busy, (dh.c_2) this.onChange, (dh.c_2) callback, composer, changed);
-                    break;
-                }
+                drawRelaySettingsCard(composer, changed);
+                break;
         }
         return Unit.INSTANCE;
     }
@@ -80,5 +75,20 @@
         this.onChange = onChange;
         this.subject = subject;
         this.action = action;
+        this.flags = flags;
+    }
+
+    // Each draw method's casts match the field types that the matching constructor stored, so the
+    // kind and the contents of subject and action always agree.
+    private void drawTicketCard(i0_2 composer, int changed) {
+        ActionCallback onPrimary = (ActionCallback) this.subject;
+        ActionCallback onSecondary = (ActionCallback) this.action;
+        SyncScreensKt.IrohTicketCard(this.enabled, this.busy, (dh.c_2) this.onChange, (dh.a_2) onPrimary, (dh.a_2) onSecondary, composer, changed);
+    }
+
+    private void drawRelaySettingsCard(i0_2 composer, int changed) {
+        RelaySettingsUiState settings = (RelaySettingsUiState) this.subject;
+        Callback2 callback = (Callback2) this.action;
+        SyncScreensKt.RelaySettingsCard(settings, this.enabled, this.busy, (dh.c_2) this.onChange, (dh.c_2) callback, composer, changed);
     }
 }
